The wallpaper settings screen always opens on the selection tab. Code that wants the settings tab has to open the screen first and then send it a message to switch. Let whoever creates the screen choose the tab it opens on, without overriding a page already recorded. Existing callers should see no difference.

When the pager is built, it receives its adapter and the code goes straight on to the swipe setting. Nothing there picks a page, so a fresh pager starts at index 0, the selection page. WallpaperSettingsActivity creates the fragment with the plain constructor, and it reaches the settings tab by finding the fragment by tag and calling onResultReceived with the settings-tab message. That is a second step after creation, and it only makes sense once the pager exists. The starting page is really a property of how the screen is created.

I want to carry the choice in the fragment arguments, set by a static factory. A plain field or a constructor parameter would be lost when the framework recreates the fragment through its no-argument constructor, whereas arguments survive that. The no-argument constructor stays, so the activity's present call still compiles, and without arguments the pager is left alone. The right moment to apply the page is just after setAdapter, because the pager needs a page count before it can accept an index. I pass false for the animation, since the screen should appear on the page and not slide to it.

The main edge case is a view that is built again after the user has moved to another tab. The requested page must not win then, so I apply it only while currentPageIndex is -1, meaning no page is recorded. If state is saved before any page is recorded, the argument applies again, and the pager's own restored view state probably settles the page afterwards. An index outside the two pages is clamped by ViewPager, so it needs no check here.

Today a new screen gives page 0 whatever the caller intends. With the new lines, a requested page of 1 gives page 1 on first build, and a requested 1 with currentPageIndex already 0 leaves the pager untouched. A test should pin both of these, plus the plain constructor still starting at 0.

@@ -49,6 +49,20 @@
 
     public BaseRouteFragment selectionFragment;
     public BaseRouteFragment settingsFragment;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Creates the screen so that it first opens on the given page: 0 for wallpaper selection,
+     * 1 for settings. The plain constructor opens on the selection page.
+     */
+    public static WallpaperSettingsPagerFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        WallpaperSettingsPagerFragment fragment = new WallpaperSettingsPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void notifyListenersShown() {
@@ -162,6 +176,13 @@
         com.brirotix.ui.components.ViewPager viewPager = (com.brirotix.ui.components.ViewPager) findChildViewById(ViewIds.viewPager);
         Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
         viewPager.setAdapter(pagerAdapter);
+
+        // The requested page applies only while no page is recorded (-1), so a rebuilt view does
+        // not jump back to it.
+        Bundle args = getArguments();
+        if (args != null && currentPageIndex == -1) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, 0), false);
+        }
 
         ((com.brirotix.ui.components.ViewPager) findChildViewById(ViewIds.viewPager)).setSwipeEnabled(!Utilities.isTablet(getResources()));
 
